Malformed UTF-8 is replaced inconsistently when the lead byte and its continuation bytes look fine one by one but cannot form a character. Overlong forms, encoded surrogates and values above U+10FFFF collapse into a single U+FFFD for the whole sequence, and truncated input swallows a second byte that the lead never allows. The Unicode recommendation is one U+FFFD per longest prefix that could still begin a valid character, with decoding resuming at the next byte. Decoding should follow that, so replacement counts match other conforming decoders. Well-formed input must decode exactly as today.

The decoder accepts a second byte on one test only: its top two bits must be 10. Whether that byte makes sense after this particular lead is settled later, once the whole sequence has been read and a code point computed. By then the number of bytes to consume is fixed at two, three or four, so a sequence that was hopeless from its second byte is still swallowed whole and leaves a single U+FFFD.

The Unicode recommendation works differently. A replacement character stands for the longest run of bytes that could still be the start of a well-formed character, and decoding resumes at the first byte that breaks that. The present code already behaves this way when a continuation byte is simply missing: in the two-byte case, a wrong second byte is left alone and examined again as a new lead. It departs from the rule only where the bytes have the right shape but the wrong value.

Take ED A0 80, an encoded surrogate. Under the present lines A0 and 80 both pass the mask, the code point comes out as 55296, the surrogate test catches it, and one U+FFFD is written with byteCount set to 3. No well-formed character starts with ED A0, so the lead should be replaced alone. With the new check, ED refuses A0, one U+FFFD is written and byteCount is 1. A0 and 80 are then met as stray continuation bytes, which should give one replacement each, so the result is three U+FFFD where today there is one.

The truncated paths have the same flaw. Suppose the range holds F4 90 41. Only three bytes remain, so the short four-byte path runs; 90 passes the mask, 41 does not, and consumed becomes 2. The output is one U+FFFD followed by A. But F4 90 can only lead to values above U+10FFFF, so F4 should stand alone. With the new check consumed is 1, 90 is read again as a stray byte, and the output is two U+FFFD followed by A.

All of these cases are decided by the lead and the second byte together, and that is what makes a small fix possible. E0 needs a second byte of at least A0, or the form is overlong. ED needs one below A0, or the value is a surrogate. F0 needs at least 90 to reach 65536, and F4 needs less than 90 to stay at or below 1114111. C0 and C1 can only begin overlong forms, and F5 to F7 can only go past the top, so they accept nothing. Every other multi-byte lead takes any continuation byte.

I put that knowledge in one private helper, isSecondByte, taking the lead and the candidate. It keeps the existing mask as its first test, so anything rejected today is still rejected, and then narrows the range for those few leads. Five places ask the question: the two-byte branch, and both the truncated and the full path of the three-byte and four-byte branches. Writing the ranges inline in each would be an invitation for the truncated and full paths to drift apart.

The alternative the code itself suggests is to keep the code point comparisons and only lower the consumed count where they fail, setting it to 1 instead of 2, 3 or 4. That would repair the complete sequences, since every such failure is indeed visible at the second byte. It does nothing for truncated input, though, because no code point is ever computed there, so F4 90 at the end of the range would still count as one unit. A check on the second byte covers both with the same rule.

Once the second byte is vetted, the later comparisons can no longer be true. The smallest two-byte value is C2 80, which is 128. The smallest three-byte value is E0 A0 80, which is 2048, and ED 9F BF stops at 55295, just below the surrogates. Four-byte values run from F0 90 80 80, which is 65536, to F4 8F BF BF, which is 1114111. I would rather drop those branches than leave them in place, because a reader would otherwise assume they still handle something.

The four-byte branch shrinks the most. Its comparison with 65533 sits inside a block already limited to values of at least 65536, so it is always true today, and its other arm never runs. What remains is the surrogate pair itself. For F0 9F 98 80 the code point is 128512 and the two chars are 55357 and 56832, before and after, with next4 two past the starting outIndex.

The third and fourth bytes need no new rule. When the second byte is acceptable, any continuation byte in the later positions gives a well-formed character, so the plain mask stays right for them. E2 82 followed by something that is not a continuation therefore still gives one U+FFFD for two bytes, which is what the recommendation asks for, since E2 82 is a genuine prefix.

More replacement characters raise the question of whether the output array can overflow. It cannot on these paths: every replacement written in them goes with a consumed or byteCount of at least 1, so replacements never outnumber the bytes they cover. The worst sequence here, F5 80 80 80, goes from one char to four, and it occupies four bytes. The successful four-byte path writes two chars for four bytes as it does now.

Callers will notice one thing: the string for some malformed input gets longer. C1 81 gives two U+FFFD instead of one, and F0 80 80 80 gives four instead of one. Any code that compares such a string with one decoded earlier, or relies on its length, would see the difference. That is the purpose of the change, but it is worth checking whether anything else in the program counts replacements for the same bytes, because it should probably follow the same rule.

Tests should pin both sides of every boundary. Well-formed neighbours must decode unchanged: C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF. Their ill-formed counterparts should give one U+FFFD per byte: C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and F5 80 80 80. Expected strings should be written out by hand, since the platform's own decoder may count some of these differently.

The truncated paths deserve their own cases, because they are separate code. E0 80 at the end of the range should give two U+FFFD, while E2 82 at the end should still give one. F4 90 should give two and F0 9F 98 one. It is also worth following a bad sequence with an ASCII letter, to show that decoding picks up at the right byte and the letter survives.

@@ -10,6 +10,35 @@
 import kotlin.Unit;
 
 public final class Utf8Decoder {
+    // Tells whether second may follow lead in well-formed UTF-8. Most leads take any continuation
+    // byte. A few narrow the range, which rules out overlong forms, surrogates and values above
+    // U+10FFFF, and some can never start a valid sequence.
+    private static boolean isSecondByte(byte lead, byte second) {
+        // A continuation byte has 10 as its top two bits.
+        if ((second & 0xc0) != 128) {
+            return false;
+        }
+        int value = second & 0xff;
+        switch (lead & 0xff) {
+            case 0xc0:
+            case 0xc1:
+            case 0xf5:
+            case 0xf6:
+            case 0xf7:
+                return false;
+            case 0xe0:
+                return value >= 0xa0;
+            case 0xed:
+                return value < 0xa0;
+            case 0xf0:
+                return value >= 0x90;
+            case 0xf4:
+                return value < 0x90;
+            default:
+                return true;
+        }
+    }
+
     // Malformed or truncated sequences are replaced with U+FFFD.
     public static final String decodeUtf8(byte[] array, int startIndex, int endIndex) {
         // Rejects a negative start, an end past the array, or a start after the end; the message
@@ -58,20 +87,14 @@
                         byteCount = 1;
                     } else {
                         byte b2 = array[second];
-                        // A continuation byte has 10 as its top two bits.
-                        if ((b2 & 0xc0) == 128) {
+                        // 0xC0 and 0xC1 could only start overlong forms of ASCII, so they accept no
+                        // second byte.
+                        if (isSecondByte(b1, b2)) {
                             // XOR with the shifted lead byte and 0xf80 cancels the marker bits.
                             // For C3 A9 this gives 233, which is U+00E9.
                             int codePoint = b1 << 6 ^ (b2 ^ 0xf80);
-                            // Values below 128 are overlong encodings of ASCII; for example, C1 81
-                            // would give 65. They become U+FFFD but still consume both bytes.
-                            if (codePoint < 128) {
-                                nextOut = outIndex + 1;
-                                chars[outIndex] = (char) 65533;
-                            } else {
-                                nextOut = outIndex + 1;
-                                chars[outIndex] = (char) codePoint;
-                            }
+                            nextOut = outIndex + 1;
+                            chars[outIndex] = (char) codePoint;
                             Unit unit = Unit.INSTANCE;
                             byteCount = 2;
                         } else {
@@ -94,14 +117,14 @@
                             int last = index + 3;
                             int consumed;
                             // With fewer than four bytes left, one U+FFFD is written. It covers
-                            // the lead byte plus each following byte that is a valid continuation,
-                            // up to three bytes in all.
+                            // the lead byte, the second byte if the lead allows it, and then the
+                            // third if it is a continuation, up to three bytes in all.
                             if (endIndex <= last) {
                                 next4 = outIndex + 1;
                                 chars[outIndex] = '\ufffd';
                                 Unit unit = Unit.INSTANCE;
                                 int second = index + 1;
-                                if (endIndex <= second || (array[second] & 0xc0) != 128) {
+                                if (endIndex <= second || !isSecondByte(b1, array[second])) {
                                     consumed = 1;
                                 } else {
                                     int third = index + 2;
@@ -113,7 +136,7 @@
                                 }
                             } else {
                                 byte b2 = array[index + 1];
-                                if ((b2 & 0xc0) != 128) {
+                                if (!isSecondByte(b1, b2)) {
                                     next4 = outIndex + 1;
                                     chars[outIndex] = '\ufffd';
                                     Unit unit = Unit.INSTANCE;
@@ -131,39 +154,14 @@
                                             // For F0 9F 98 80, the XORs cancel the marker bits and
                                             // give 128512, which is U+1F600.
                                             int codePoint = b1 << 18 ^ (b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12);
-                                            // Values above 1114111 (U+10FFFF) and values in the
-                                            // surrogate range are replaced. Values below 65536
-                                            // fall through to the overlong replacement further
-                                            // down.
-                                            if (codePoint > 1114111) {
-                                                next4 = outIndex + 1;
-                                                chars[outIndex] = '\ufffd';
-                                                Unit unit = Unit.INSTANCE;
-                                            } else if (55296 <= codePoint && codePoint < 57344) {
-                                                next4 = outIndex + 1;
-                                                chars[outIndex] = '\ufffd';
-                                                Unit unit = Unit.INSTANCE;
-                                            } else if (codePoint >= 65536) {
-                                                if (codePoint != 65533) {
-                                                    // Encode as a surrogate pair
-                                                    int low = outIndex + 1;
-                                                    // The high surrogate is (cp >>> 10) + 55232 and the
-                                                    // low one is (cp & 0x3ff) + 56320. For 128512 these
-                                                    // are 55357 and 56832, i.e. U+D83D U+DE00.
-                                                    chars[outIndex] = (char) ((codePoint >>> 10) + 55232);
-                                                    outIndex += 2;
-                                                    chars[low] = (char) ((codePoint & 0x3ff) + 56320);
-                                                } else {
-                                                    chars[outIndex] = '\ufffd';
-                                                    outIndex++;
-                                                }
-                                                Unit unit = Unit.INSTANCE;
-                                                next4 = outIndex;
-                                            } else {
-                                                next4 = outIndex + 1;
-                                                chars[outIndex] = '\ufffd';
-                                                Unit unit = Unit.INSTANCE;
-                                            }
+                                            // The second byte check leaves only 65536 to 1114111
+                                            // (U+10FFFF), so this is always a surrogate pair.
+                                            // The high surrogate is (cp >>> 10) + 55232 and the
+                                            // low one is (cp & 0x3ff) + 56320. For 128512 these
+                                            // are 55357 and 56832, i.e. U+D83D U+DE00.
+                                            chars[outIndex] = (char) ((codePoint >>> 10) + 55232);
+                                            chars[outIndex + 1] = (char) ((codePoint & 0x3ff) + 56320);
+                                            next4 = outIndex + 2;
                                             consumed = 4;
                                         } else {
                                             // The fourth byte is not a continuation, so only three
@@ -188,20 +186,20 @@
                     }
                     int third = index + 2;
                     // With fewer than three bytes left, one U+FFFD covers the lead byte, and also
-                    // the second byte if that is a valid continuation.
+                    // the second byte if the lead allows it.
                     if (endIndex <= third) {
                         nextOut = outIndex + 1;
                         chars[outIndex] = (char) 65533;
                         Unit unit = Unit.INSTANCE;
                         int second = index + 1;
-                        if (endIndex <= second || (array[second] & 0xc0) != 128) {
+                        if (endIndex <= second || !isSecondByte(b1, array[second])) {
                             byteCount = 1;
                         } else {
                             byteCount = 2;
                         }
                     } else {
                         byte b2 = array[index + 1];
-                        if ((b2 & 0xc0) != 128) {
+                        if (!isSecondByte(b1, b2)) {
                             nextOut = outIndex + 1;
                             chars[outIndex] = (char) 65533;
                             Unit unit = Unit.INSTANCE;
@@ -211,19 +209,10 @@
                             if ((b3 & 0xc0) == 128) {
                                 // For E2 82 AC the XORs give 8364, which is U+20AC.
                                 int codePoint = b1 << 12 ^ (b3 ^ 0xfffe1f80 ^ b2 << 6);
-                                // Values below 2048 are overlong, and 55296 to 57343 are
-                                // surrogates. Both become U+FFFD but still consume all three
-                                // bytes.
-                                if (codePoint < 2048) {
-                                    nextOut = outIndex + 1;
-                                    chars[outIndex] = (char) 65533;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    nextOut = outIndex + 1;
-                                    chars[outIndex] = (char) 65533;
-                                } else {
-                                    nextOut = outIndex + 1;
-                                    chars[outIndex] = (char) codePoint;
-                                }
+                                // The second byte check has already ruled out overlong forms and
+                                // surrogates.
+                                nextOut = outIndex + 1;
+                                chars[outIndex] = (char) codePoint;
                                 Unit unit = Unit.INSTANCE;
                                 byteCount = 3;
                             } else {
